StationNameView copes badly with a station name that isn't really there. A name made up only of spaces is kept as if it were real, so the label looks empty while the content description becomes that whitespace. A layout that sets android:contentDescription loses it during construction when it gives no station name.

A null, empty or blank name should count as no name. The view should then be described by its layout's own non-blank description, or by nothing if there is none. Whitespace around a real name should be dropped. A real name still takes precedence over the layout's description.

The public entry point is setName, and all it does with its argument today is replace null with an empty string before handing it to applyNames. Every other value goes through as it is. The only later check is in the last statement of applyNames, where the content description becomes the festive name or, failing that, longName.ifEmpty { null }. That check looks at length alone, so the code has a notion of "no name" that covers null and the empty string but not a string of spaces.

Take setName("  ") on a view whose layout has no description. Under the present lines longName is two spaces, which is not null, so Names.long holds two spaces. ifEmpty doesn't fire, so the content description is two spaces as well. An accessibility service then probably treats the view as described and has nothing useful to read out. With the new lines the argument is trimmed to an empty string, Names.long is empty, and the description is null, exactly what setName("") gives today.

The second gap is in construction. The View constructor applies android:contentDescription before any code of this class runs. The init block then reads station_name and always calls setName, even if the attribute is missing. Suppose a layout has the description "Train destination" and no station_name: getString returns null, setName turns it into an empty string, and applyNames assigns null to contentDescription. The layout author's text is gone before anyone has set a name. With the new lines that text is remembered first, and applyNames puts it back because there is no name to use instead.

I see these as one problem, because both turn on what the view does without a usable name. If I only widened the check to blank strings, more inputs would end in a null description and the layout's text would still be wiped. If I only kept the layout's text, a string of spaces would still beat it. So I want one definition of a missing name and one rule for what describes the view in that case.

For the definition, trimming in setName is the natural spot, since both the layout attribute and later calls pass through it. Swapping ifEmpty for ifBlank further down would repair the description but leave the spaces in Names.long, so the composable would still receive them. Trimming also cleans up a name like " Utrecht Centraal ", which today is stored and described with its outer spaces and will become "Utrecht Centraal" in both places. Kotlin's trim counts a non-breaking space as whitespace, so a name made only of those is missing too. Whitespace inside a name I leave alone, because a line break or double space there may be deliberate.

For the fallback I considered having the init block skip setName when the attribute is absent. That would save the layout's description at construction, but a later setName("") would still clear it, so the result would depend on the order of calls. Keeping the description in a property gives the same answer each time. That property must be initialised before the init block runs, because Kotlin executes initialisers and init blocks in textual order, so it belongs next to the other state at the top of the class. A blank layout description is stored as null; otherwise I would bring back the very whitespace description I am trying to get rid of.

The order of precedence then has three steps: festive name, long name, layout description. I would rather spell that out in a small private function than stretch the existing expression, because the comment there says an empty name becomes null, and that stops being the whole truth. The first two steps keep their present order, so a layout that supplies both a station name and a description is still described by the station name.

One limit is worth being clear about. If code assigns contentDescription on the view after construction, the next setName call overwrites it, as it does today; with no name, the layout's text comes back rather than that assigned value. Tracking such assignments would mean overriding setContentDescription, which the superclass constructor can call before this class's own fields exist. That is a lot of delicacy for a case nothing here asks for.

Callers need no changes, as the signature of setName stays the same and still accepts null. The train detection widget in the planner looks this view up by id from an inflated layout, so it goes through the attribute path and probably receives its real name later. Until then, any description in its layout will now survive. I would still check whether that layout sets one, since it would start to be announced.

Tests should pin down the description after construction with a layout description and no name, and with both. They should also cover setName with null, "", "  " and a padded name, and the step from a real name back to a blank one: the layout's text must return if there is one, and null if there is not. A blank layout description with no name should give null as well.

@@ -3,6 +3,9 @@
  * station_name layout attribute is read once at construction and passed through setName. The names
  * live in Compose state, so each later setName call recomposes Content with the new values. The
  * same call also updates the view's own content description.
+ *
+ * A name counts as missing when it is null, empty or only whitespace. A view without a name falls
+ * back to the android:contentDescription of its layout, if the layout has one.
  */
 package nl.ns.component.places.station
 
@@ -29,6 +32,14 @@
         Names(long = ""),
     )
 
+    /**
+     * The android:contentDescription from the layout, which the View constructor has already
+     * applied when this initializer runs. It has to be read before the init block below, because
+     * setName replaces the content description. A blank description counts as none.
+     */
+    private val layoutDescription: CharSequence? =
+        contentDescription?.takeIf { it.isNotBlank() }
+
     private val canceled by mutableStateOf(
         false,
     )
@@ -50,19 +61,28 @@
         // The typed array must be recycled once read, which the init block does right after
         // reading the name.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StationNameView, 0, 0)
-        // A missing attribute yields null, which setName stores as an empty long name.
+        // A missing attribute yields null, which setName stores as an empty long name, just like a
+        // blank one. The view then keeps the content description from the layout.
         setName(attributes.getString(R.styleable.StationNameView_station_name))
         attributes.recycle()
     }
 
     /**
      * Sets the long name of the station; the middle, short and festive names are cleared.
-     * The long name is also used as content description when it is not empty.
+     * Whitespace around the name is dropped, and a null or blank name leaves the view without one.
+     *
+     * The long name is also used as content description. Without a name the view is described by
+     * the android:contentDescription of its layout, or not at all when the layout has none.
      */
     public fun setName(longName: String?) {
-        applyNames(longName = longName ?: "")
+        // trim also drops non-breaking spaces, so a name of only those counts as missing too.
+        applyNames(longName = longName?.trim().orEmpty())
     }
 
+    /**
+     * The names as they are passed to StationName. The long name has no whitespace around it and
+     * is empty when the station has no name; the other names are null when they are not set.
+     */
     private data class Names(
         val long: String,
         val middle: String? = null,
@@ -86,10 +106,20 @@
             short = shortName,
             festive = festive,
         )
-        /**
-         * The festive name wins when it is set. An empty long name becomes null, so setName("")
-         * clears the description rather than setting it to an empty string.
-         */
-        contentDescription = festive ?: longName.ifEmpty { null }
+        contentDescription = descriptionOf(names)
+    }
+
+    /**
+     * Picks the content description that goes with the given names. The festive name wins when it
+     * is set, followed by the long name.
+     *
+     * An empty long name gives way to the description from the layout. That is null when the layout
+     * has none, so setName("") then clears the description rather than setting it to an empty
+     * string.
+     */
+    private fun descriptionOf(names: Names): CharSequence? = when {
+        names.festive != null -> names.festive
+        names.long.isNotEmpty() -> names.long
+        else -> layoutDescription
     }
 }
